When a user attaches a file on the Bluesky compose screen, the scroll position stays where it was, so with a long body the new preview can land out of sight. Bring attachments into view when one is added or when their hidden area is switched back on, as already happens for replies and quotes. Removing or hiding attachments, or merely opening the screen, must not trigger this scroll.

The scroll column has one automatic scroll, described by its comment as moving to the end when a reply or quote is displayed. Its `LaunchedEffect` is keyed on `uiState.replyToPost` and `uiState.quotePost` only. Attachments are shown under their own condition, `attachedMedias.isNotEmpty() && showAttachedImageArea`, and a change in either value does not restart that effect. The attachment preview is probably drawn after the text field in the same column, so with a long body the user gets no visible confirmation that the file has been attached.

The obvious shortcut is to add `uiState.attachedMedias` as a third key to the existing effect. That doesn't fit, because the effect would then also restart when a file is removed, reordered or changed in place, and with a reply loaded it would scroll on each of those. What matters here is an increase in what is displayed, not any change. So I want a separate effect keyed on the number of attachments on screen, which is the list size while `showAttachedImageArea` is true and 0 otherwise. It compares that number with the previous one and scrolls only when it has grown.

Take a post with no reply or quote, the area switched on, and two images picked at once. Today both keys of the existing effect stay null, so nothing scrolls. With the new effect the count goes from 0 to 2, and the column scrolls to its end after 200 ms. If the user then removes one image, the count goes from 2 to 1, the comparison is false, and the position is left alone. Hiding the area with two images takes the count from 2 to 0 and also does nothing, while showing it again takes it from 0 to 2 and scrolls. A file added while the area is hidden keeps the count at 0, which is right because there is nothing to reveal.

The remembered count starts at the current value instead of 0. A screen that opens with files already attached therefore does not jump past the text. If files arrive one after another, each new count cancels the pending effect and starts another. The remembered count is updated before the delay, so the later run still sees an increase and scrolls. The delay is needed because `scrollState.maxValue` only includes the new preview once it has been laid out.

`showAttachedFilePreview` can be derived from the same count, since a count above 0 means exactly that the list is non-empty and the area is on. That keeps the display condition and the scroll condition from drifting apart. A UI test should use a body taller than the column and pin down that adding a file and re-showing the area both reach the end, while removing a file, hiding the area and opening with existing attachments do not trigger this scroll.

@@ -342,6 +342,29 @@
             val density = LocalDensity.current
             val scrollState = rememberScrollState()
 
+            // The number of attachments on screen. It is 0 while the attachment area is hidden, so
+            // showing the area again counts as an increase just like adding a file.
+            val visibleAttachmentCount =
+                if (uiState.showAttachedImageArea) uiState.attachedMedias.size else 0
+            // This starts at the current count, so files that are already attached when the screen
+            // opens do not scroll the text away.
+            var lastVisibleAttachmentCount by remember { mutableStateOf(visibleAttachmentCount) }
+
+            // 添付ファイルの表示が増えた時に末尾までスクロールする
+            LaunchedEffect(visibleAttachmentCount) {
+                // The last count is updated before the delay, so a file added during the wait is
+                // still compared with the right value when the effect restarts.
+                val hasNewAttachment = visibleAttachmentCount > lastVisibleAttachmentCount
+                lastVisibleAttachmentCount = visibleAttachmentCount
+                // Removing files or hiding the area keeps the scroll position.
+                if (!hasNewAttachment) {
+                    return@LaunchedEffect
+                }
+                // maxValue includes the new preview only after it has been laid out.
+                delay(200L)
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+
             // 返信・引用の表示時に末尾までスクロールする
             LaunchedEffect(uiState.replyToPost, uiState.quotePost) {
                 // The effect also runs when both previews become null, and it returns without
@@ -367,7 +390,7 @@
                 // The reply area counts only when there is a reply target and its area is switched
                 // on. A quote counts whenever quoteUri is set, since the quote section has no
                 // visibility switch.
-                val showAttachedFilePreview = uiState.attachedMedias.isNotEmpty() && uiState.showAttachedImageArea
+                val showAttachedFilePreview = visibleAttachmentCount > 0
                 val showReplyArea = uiState.replyToUri != null && uiState.showReplyArea
                 // hasAdditionalContent tells the text field that other sections share the scroll
                 // column with it.
